The RoundButton test in BasicsTest is meant to show that both variants always call the callbacks from the latest composition, but it checks only half of that. After the recomposition it never taps the new variant or long-clicks the old one, so a stale callback there goes unnoticed. It also always replaces the tap and long-click callbacks together, so a button that misses a change to just one of them still passes. Please cover every gesture on both variants after a recomposition, and each kind of callback changing on its own. Keep the existing checks.

The present test shows one button of each variant in a Row and gives each a tap and a long-click callback that writes a text such as "tap new 1" into a list. The number comes from a single state called round. The test sends one tap and one long click in round 1, sets round to 2, sends one tap and one long click again, and compares the list with four expected entries.

Two variants times two gestures makes four callbacks, and each is used exactly once. The tap on the new variant and the long click on the old one happen in round 1; the tap on the old variant and the long click on the new one happen in round 2. Only the round 2 calls say anything about staleness, because in round 1 there is no earlier lambda a button could have held on to.

So two of the four callbacks are never checked after a recomposition. Suppose the new variant kept the tap lambda from its first composition. Today the list comes out as "tap new 1", "long old 1", "tap old 2", "long new 2", which is exactly what the assertion expects, and the test passes with the fault in place. A stale long click on the old variant hides in the same way.

The cheapest cure for this part is to finish round 2 in the existing test: after the two gestures already there, tap the new variant and long-click the old one. The expected list grows to six entries, ending in "tap new 2" and "long old 2". With the same fault, the fifth entry is "tap new 1" instead, and the comparison fails. The first four entries keep their values and order, so nothing the test pins today is given up.

The second gap is subtler. Both callbacks of a button read the same round, so they are always renewed together. A gesture handler in Compose is commonly restarted by a key, and it is an easy slip to key it on one lambda while the other is used inside as well. As long as both lambdas change at once, the one that serves as key brings the other along, and no number of extra gestures in the present setup reveals the slip.

To reach that case the tap round and the long-click round have to be separate states. I want a second test that uses all four callbacks with both rounds at 1, then moves only the long-click round to 2 and uses them all again, then moves only the tap round to 3 and uses them all once more. Distinct numbers make it plain in a failure which change got lost.

Take a button that picks up a new long-click lambda only when its tap lambda changes. In the present test both move from 1 to 2 and it passes. In the new test the second pass should give "tap new 1", "tap old 1", "long new 2", "long old 2"; if the new variant has the slip, its third entry there is "long new 1". The opposite slip, a tap that waits for the long click to change, shows in the third pass as a tap entry that still carries 1 where 3 is expected.

The first pass, before anything is replaced, is there on purpose. A pointer handler may only begin to run when the first gesture arrives. If the round changed before any gesture, a handler that would go stale could start late and happen to see the current lambda. Running every callback once in round 1 makes sure that whatever is going to be held has been held by then.

There is one trap in the way the callbacks are written. The separate rounds help only if the callback that did not change is really handed over as the same lambda. Compose remembers a lambda inside a composable when everything it captures is stable, and a MutableList does not count as stable. If the lambdas touched the list directly, they would probably be new objects on every recomposition, both would change each time, and the single-callback case would quietly fall back to what the test covers today.

For that reason the buttons get a function that takes the text to record, made once outside the composition, and each callback captures only that function and its own round number. Function types count as stable, so the unchanged callback should stay the same instance. If a compiler setting turned that off, the assertions would still be right and would still pass for a correct button; they would only lose some of their sharpness.

I considered storing the lambdas in local variables with remember and an explicit function type. That states the intent more loudly, but it also fixes the exact parameter types of RoundButton in the test, where the lambda literals simply take whatever the signature asks for. Keeping literals at the call, with the same argument order, tint and width, stays closer to the present test.

Since two tests now need the same two buttons, the content moves out of the test body into a shared composable, with a small function that sets it on the activity. The two rounds and the list of calls become properties of the test class. JUnit builds a new instance for each test method, so neither the rounds nor the recorded calls leak from one test into the next. The comment on the rule, which speaks of one RoundButton test setting its own content, has to become plural, and the header should say that a lone change is covered too.

Timing needs some care. The state is written from the test, and the recomposition follows later, so the first composition has to settle before a round is changed, or the buttons might never be composed with round 1 at all. Each pass over the four callbacks also waits for idle before its first gesture and after its last one, in the same way the present test waits after setting round 2 and before comparing. Within a pass I tap both buttons first and then long-click both, so two gestures on the same button never follow each other directly there.

Comparing the whole list, rather than checking that it contains certain entries, is worth keeping in both tests. It also catches a long click that fires the tap callback as well, a callback called twice, or one variant answering for the other, because any additional or misplaced entry breaks the equality. What the tests pin down is therefore simple to state: each gesture calls exactly one callback, it is the right one, and it is the most recent one, whether or not its partner changed with it. RoundButton itself needs no change for this, and if either variant turns out to have one of these faults, that is a matter for the button and not for a softer assertion.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests run inside a VideoPlayerV2 compose rule. They check that ToastUtils
  * places its text in layout_toast. They check that both RoundButton variants call the callbacks
- * from the latest composition, for taps and for long clicks. Every listed view binding must
+ * from the latest composition, for taps and for long clicks, whether both callbacks changed or
+ * only one of them. Every listed view binding must
  * inflate, and bind must report a missing view. Last, a Pendant is parsed from JSON and Picture
  * and Dimension are round-tripped through a Parcel.
  */
@@ -13,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -48,9 +50,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BasicsTest {
-    // VideoPlayerV2 starts with its empty content (J13); the RoundButton test then sets its own.
+    // VideoPlayerV2 starts with its empty content (J13); the RoundButton tests then set their own.
     @get:Rule
     val rule = createAndroidComposeRule<VideoPlayerV2>()
+
+    // The state of the RoundButton tests. JUnit makes a new instance for every test, so each one
+    // starts in round 1 with no calls.
+    private var tapRound by mutableStateOf(1)
+    private var longRound by mutableStateOf(1)
+    private val calls = mutableListOf<String>()
 
     @Test
     fun toastShowsTextInLayoutToast() {
@@ -62,33 +70,41 @@
 
     @Test
     fun roundButtonsShowLabelsAndCallTheirCallbacks() {
-        val calls = mutableListOf<String>()
-        // Changing round recomposes the content, which hands the buttons new lambdas carrying the
-        // new number.
-        var round by mutableStateOf(1)
-        rule.runOnUiThread {
-            rule.activity.setContent {
-                // each composition hands on new callbacks that carry the round they were made in
-                val made = round
-                Row {
-                    // The arguments are the button data, the long-click callback, the tint, the
-                    // modifier and, last, the tap callback.
-                    RoundButton(RoundButtonDataNew(Icons.Filled.Home, "首页"), { calls += "long new $made" }, Color.White, Modifier.width(60.dp)) { calls += "tap new $made" }
-                    RoundButton(RoundButtonData(R.drawable.loading_2233, "缓存"), { calls += "long old $made" }, Color.White, Modifier.width(60.dp)) { calls += "tap old $made" }
-                }
-            }
-        }
-        // A tap and a long click run in round 1, then a tap and a long click in round 2. The
-        // expected list shows each round's own callbacks firing.
+        showRoundButtons()
+        // A tap and a long click run in round 1, then both gestures on both buttons in round 2.
+        // The expected list shows each round's own callbacks firing.
         rule.onNodeWithText("首页").performClick()
         rule.onNodeWithText("缓存").performTouchInput { longClick() }
-        round = 2
+        tapRound = 2
+        longRound = 2
         // waitForIdle lets the recomposition for round 2 finish before the next input.
         rule.waitForIdle()
         rule.onNodeWithText("缓存").performClick()
         rule.onNodeWithText("首页").performTouchInput { longClick() }
+        rule.onNodeWithText("首页").performClick()
+        rule.onNodeWithText("缓存").performTouchInput { longClick() }
         rule.waitForIdle()
-        assertEquals(listOf("tap new 1", "long old 1", "tap old 2", "long new 2"), calls)
+        assertEquals(listOf("tap new 1", "long old 1", "tap old 2", "long new 2", "tap new 2", "long old 2"), calls)
+    }
+
+    @Test
+    fun roundButtonsTakeOneChangedCallbackWithoutTheOther() {
+        showRoundButtons()
+        // Every callback runs once before any is replaced, so a button that holds on to its first
+        // callbacks has them by now.
+        useEveryCallback()
+        longRound = 2
+        useEveryCallback()
+        tapRound = 3
+        useEveryCallback()
+        assertEquals(
+            listOf(
+                "tap new 1", "tap old 1", "long new 1", "long old 1",
+                "tap new 1", "tap old 1", "long new 2", "long old 2",
+                "tap new 3", "tap old 3", "long new 2", "long old 2"
+            ),
+            calls
+        )
     }
 
     @Test
@@ -133,4 +149,34 @@
         assertEquals(dimension, parcel.readParcelable<Dimension>(Dimension::class.java.classLoader))
         parcel.recycle()
     }
+
+    private fun showRoundButtons() {
+        // record is made once, outside the composition, so that it never renews a callback itself.
+        val record: (String) -> Unit = { calls += it }
+        rule.runOnUiThread {
+            rule.activity.setContent { RoundButtons(tapRound, longRound, record) }
+        }
+        // The buttons must be composed in round 1 before a test moves on.
+        rule.waitForIdle()
+    }
+
+    // Taps both buttons, then long-clicks both, after any pending recomposition.
+    private fun useEveryCallback() {
+        rule.waitForIdle()
+        listOf("首页", "缓存").forEach { rule.onNodeWithText(it).performClick() }
+        listOf("首页", "缓存").forEach { rule.onNodeWithText(it).performTouchInput { longClick() } }
+        rule.waitForIdle()
+    }
+
+    // The callbacks capture only record and their own round, so Compose can keep the one whose
+    // round did not change.
+    @Composable
+    private fun RoundButtons(tapRound: Int, longRound: Int, record: (String) -> Unit) {
+        Row {
+            // The arguments are the button data, the long-click callback, the tint, the modifier
+            // and, last, the tap callback.
+            RoundButton(RoundButtonDataNew(Icons.Filled.Home, "首页"), { record("long new $longRound") }, Color.White, Modifier.width(60.dp)) { record("tap new $tapRound") }
+            RoundButton(RoundButtonData(R.drawable.loading_2233, "缓存"), { record("long old $longRound") }, Color.White, Modifier.width(60.dp)) { record("tap old $tapRound") }
+        }
+    }
 }
